The paper list always opens on the category saved from the last pick in the panel, or on the first category when nothing is saved. A screen that wants to send the user to one particular category has no way to say so. Let callers name a category id in an optional "opencid" extra, with a ready-made way to build the launch intent. The list should open on that category with its proper name in the title bar, without replacing the saved choice. An unknown id should fall back to today's behaviour, and launches without the extra must stay as they are.

The starting category today comes from two places only. In init, the string held by GenConfigure is split on "@" into mCid and the right-hand label. When the category reply arrives and nothing is saved, the first entry supplies the label, and also the id if mCid is not already set. getIntentData reads "title", "grid" and "coid", so a caller can choose which set of categories is fetched but has no say in which one is opened.

Take a saved value of "12@Math" and a caller that wants category "7", which the list calls "Physics". Under the present lines init sets mCid to "12" and the label to "Math", the reply leaves both alone because something is saved, and getOlmList runs with "12" and page "1". The user lands on Math and has to find Physics by hand. With nothing saved, the result is whichever category happens to come first.

A caller could write "7@Physics" into GenConfigure before starting the screen, since init would then pick it up. I reject that. It destroys the choice the user made in the panel, and it forces the caller to know the category's name as well as the "id@name" format. A link into a category is about one visit, while the saved value is about the user's habit, so the two should not share storage.

An extra on the intent fits better, because the other launch parameters already travel that way. I call it "opencid" rather than plain "cid". ExamPaperMainFragment already starts this activity, and if any launch happens to carry a "cid" extra that is ignored today, reusing that name would silently change what it opens. A distinct key keeps existing launches on the old path.

The extra carries only the id. Asking for the name too would let the label appear sooner, but the label could then disagree with the server's list, and an id that does not exist would still look valid. The category reply has both the id and the name, and it is the only place where I can tell whether the id belongs to this "grid" and "coid". So the request is settled there, by a small lookup over getCatelist.

This affects init. If the saved choice were still restored first, the title bar would read "Math" until the reply and then jump to "Physics". With a request pending I therefore leave the id and label unset in init and let the reply fill them. The cost is that the right-hand button has only its image for a moment. The class comment says the categories are fetched first, so no paper list should depend on mCid before that reply.

In the reply the requested category goes first. If the lookup finds it, mCid and the label both come from that one entry, and the default branch is skipped altogether. Skipping it matters when nothing is saved: the present block sets the label to the first category's name even when mCid is already set, so an id of "7" placed in mCid beforehand would load Physics papers under the first category's name. Taking both values from the same entry avoids the mismatch.

If the lookup fails, the screen should behave as though nobody had asked. The saved choice that init set aside has to be restored at that point, and then the existing rule for the first category applies unchanged. With "opencid" set to "99" and "12@Math" saved, the list loads "12" under the label "Math". With nothing saved it takes the first category, as now. I also drop the request once it has failed, so from then on the visit is an ordinary one.

Restoring is now needed in two places, init and the failed lookup, so the splitting moves into restoreSavedCategory with the same statements it has today. It still reads strs[0] and strs[1], and the stored format does not change. When it runs from the reply, the label is set after setRightImageRes rather than before it. The first-category default already sets the label that late, so this brings in no new ordering.

A pick in the panel needs care. If two category requests are in flight, the second reply can arrive after the user has already chosen something, and a request still in force would drag the list back to the caller's category. Clearing mOpenCid in the item click prevents that. The pick has just been written to GenConfigure, so a late reply also skips the first-category default and keeps the user's id. The pick itself is saved exactly as before, because choosing from the panel is a deliberate act by the user.

After a successful lookup, on the other hand, I keep the request. If I cleared it there, a second reply with nothing saved would fall into the default branch, which would keep "7" as the id but put the first category's name on the button. Keeping it means a repeated reply looks up the same id and arrives at the same answer.

For callers I add a static newIntent that takes the title, "grid", "coid" and the category id. The screen then needs four string extras, and a mistyped key would fail silently, so one method that knows the keys is worth having. A null or empty id is allowed and means no request, assuming Validator.isEffective treats both as ineffective, as its use on the possibly unset mCid already suggests. Building the intent by hand keeps working, and the key is a public constant for anyone who does.

I leave one nearby matter alone. The saved id is not checked against the fetched list, so a choice saved under one "grid" may probably be carried into another. Changing that would alter what ordinary launches open, which this work has to avoid. The lookup runs over the list only when a request is present, so launches without one never reach that loop. The comments about restoring in init, and about where mCid comes from before the paper list loads, need to be brought in line with the new path.

A test should pin down the starting id and label for a request that is in the list, with and without a saved value, and check that GenConfigure is untouched afterwards. It should cover an unknown id with "12@Math" saved and with nothing saved, and a launch without the extra giving the same id and label as now. The last case worth having is a panel pick followed by a second category reply, which must leave the picked category in place and saved.

@@ -2,12 +2,16 @@
  * Lists the papers of one category, chosen from a drop-down panel under the title bar. The
  * categories are fetched first using the "grid" and "coid" extras, and only a category id (mCid)
  * lets the paper list load. The chosen category is saved in GenConfigure as "id@name" and restored
- * in init before the base class initialises. The title bar's right button, a tap on the panel
- * background and the back key all open or close the panel through fl_other and
+ * in init before the base class initialises, unless the caller names a category in the optional
+ * "opencid" extra. A named category is looked up in the fetched list and opened for this visit
+ * without being saved; if the list lacks it, the saved choice is restored at that point. The title
+ * bar's right button, a tap on the panel background and the back key all open or close the panel
+ * through fl_other and
  * dragViewShowFullScreen.
  */
 package com.evdeto.exam;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.util.Log;
@@ -213,6 +217,9 @@
 				tb_titlebar.setRightOperation(info.getName());
 				tb_titlebar.setSelected(false);
 				mCid = info.getId();
+				// A pick in the panel outranks the caller's request, so a category reply that
+				// arrives later must not switch the list back.
+				mOpenCid = null;
 				// The choice is saved as id and name joined by "@": id "12" and name "Math" give
 				// "12@Math", which init splits back apart.
 				GenConfigure.setOmlTypeIdName(mContext, info.getId()+"@"+info.getName());
@@ -242,12 +249,38 @@
 	private String mCid;
 	private String mGrid;
 	private String mCoid;
+	/**
+	 * Optional string extra with the id of the category to open on. It applies to this visit only
+	 * and leaves the saved choice alone. An id missing from the fetched categories is ignored.
+	 */
+	public static final String EXTRA_OPEN_CID = "opencid";
+	/**
+	 * The category id asked for by the caller. It is cleared once the user picks a category in the
+	 * panel or the fetched list turns out not to have it.
+	 */
+	private String mOpenCid;
+
+	/**
+	 * Builds the intent that opens this screen on a given category. A null or empty cid asks for
+	 * no category, so the screen starts on the saved choice or on the first category.
+	 */
+	public static Intent newIntent(Context context, String title, String grid, String coid,
+			String cid) {
+		Intent intent = new Intent(context, ExamIMOListActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("grid", grid);
+		intent.putExtra("coid", coid);
+		intent.putExtra(EXTRA_OPEN_CID, cid);
+		return intent;
+	}
+
 	private OlmCategoryInfo mCateInfo;
 	@Override
 	protected void getIntentData(Intent intent) {
 		mTitle = intent.getStringExtra("title");
 		mGrid = intent.getStringExtra("grid");
 		mCoid = intent.getStringExtra("coid");
+		mOpenCid = intent.getStringExtra(EXTRA_OPEN_CID);
 	}
 
 	@Override
@@ -258,19 +291,33 @@
 		}else if(Constant.DataType.GetOlmCategory == dataType){
 			mCateInfo = (OlmCategoryInfo) obj;
 			if("0".equals(mCateInfo.getErrCode())){
-				// The first category becomes the default only when nothing is saved and the list
-				// is not empty; an mCid already set is kept, and only the label is taken from that
-				// first entry.
-				if(!Validator.isEffective(GenConfigure.getOmlTypeIdName(mContext))
-						&& mCateInfo.getCatelist().size() > 0){
-					CategoryInfo info = mCateInfo.getCatelist().get(0);
-					if(!Validator.isEffective(mCid)){
-						mCid = info.getId();
+				CategoryInfo wanted = findCategory(mOpenCid);
+				if(null != wanted){
+					// The category named by the caller goes first. It is not written to
+					// GenConfigure, so the saved choice is still there for the next visit.
+					mCid = wanted.getId();
+					tb_titlebar.setRightOperation(wanted.getName());
+				}else{
+					if(Validator.isEffective(mOpenCid)){
+						// init set the saved choice aside for a category this list does not have,
+						// so it is restored here and the request is dropped.
+						mOpenCid = null;
+						restoreSavedCategory();
 					}
-					tb_titlebar.setRightOperation(info.getName());
+					// The first category becomes the default only when nothing is saved and the
+					// list is not empty; an mCid already set is kept, and only the label is taken
+					// from that first entry.
+					if(!Validator.isEffective(GenConfigure.getOmlTypeIdName(mContext))
+							&& mCateInfo.getCatelist().size() > 0){
+						CategoryInfo info = mCateInfo.getCatelist().get(0);
+						if(!Validator.isEffective(mCid)){
+							mCid = info.getId();
+						}
+						tb_titlebar.setRightOperation(info.getName());
+					}
 				}
-				// The paper list loads with whatever mCid is set now, whether restored in init,
-				// taken from the first category, or still unset.
+				// The paper list loads with whatever mCid is set now, whether named by the caller,
+				// restored from the saved choice, taken from the first category, or still unset.
 				getOlmList(mCid, "1");
 			}else{
 				HardWare.ToastShortAndJump(mContext, mCateInfo);
@@ -286,16 +333,12 @@
 
 	@Override
 	protected void init() {
+		tb_titlebar.setTitle(mTitle);
 		// The saved category is restored before super.init, so mCid and the right-hand label are
-		// already set when the base class initialises.
-		tb_titlebar.setTitle(mTitle);
-		String str = GenConfigure.getOmlTypeIdName(mContext);
-		if(Validator.isEffective(str)){
-			// For "12@Math" this sets mCid to "12" and the label to "Math"; strs[1] only keeps the
-			// text up to any second "@".
-			String[] strs = str.split("@");
-			mCid = strs[0];
-			tb_titlebar.setRightOperation(strs[1]);
+		// already set when the base class initialises. When the caller names a category, both wait
+		// for the category reply, which has the name and shows whether the id exists.
+		if(!Validator.isEffective(mOpenCid)){
+			restoreSavedCategory();
 		}
 		tb_titlebar.setRightImageRes(R.drawable.btn_expansion);
 		super.init();
@@ -324,6 +367,38 @@
 		return 1405 == msg.arg1;
 	}
 	
+	/**
+	 * Takes mCid and the right-hand label from the choice saved in GenConfigure. Both are left as
+	 * they are when nothing is saved.
+	 */
+	private void restoreSavedCategory() {
+		String str = GenConfigure.getOmlTypeIdName(mContext);
+		if(Validator.isEffective(str)){
+			// For "12@Math" this sets mCid to "12" and the label to "Math"; strs[1] only keeps the
+			// text up to any second "@".
+			String[] strs = str.split("@");
+			mCid = strs[0];
+			tb_titlebar.setRightOperation(strs[1]);
+		}
+	}
+
+	/**
+	 * Finds a category by id in the latest category reply. Returns null when no id is given or the
+	 * reply does not have it.
+	 */
+	private CategoryInfo findCategory(String cid) {
+		if(!Validator.isEffective(cid)){
+			return null;
+		}
+		for(int i = 0; i < mCateInfo.getCatelist().size(); i++){
+			CategoryInfo info = mCateInfo.getCatelist().get(i);
+			if(cid.equals(info.getId())){
+				return info;
+			}
+		}
+		return null;
+	}
+
 	private void getOlmCategory(String grid, String coid) {
 		if (GenConstant.DEBUG) {
 			Log.d(TAG, "GetOlmCategory start");
